The reflective helper that starts the boss's private attacks picks a method by name and argument count alone. If AntinullEntity ever overloads one of those attacks with the same count, the test may invoke the wrong one, depending on reflection order. It should choose the overload whose parameters actually accept the given arguments.

Today `call` walks `AntinullEntity.class.getDeclaredMethods()` and takes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Its javadoc even says that argument types are not compared. The JVM makes no promise about the order of `getDeclaredMethods()`. Suppose the boss gained a `voidStrike(ServerLevel, int)` next to `voidStrike(ServerLevel, LivingEntity)`. Then `call(boss, "voidStrike", level, player)` could land on either one. When it picks the int version, `invoke` throws an `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it escapes unwrapped and the test fails for a reason unrelated to combat.

I want the helper to match the way a Java call site would, by checking that every argument fits its parameter. Pinning the exact `Class[]` through `getDeclaredMethod(name, types)` is the obvious alternative. I reject it because every call site would then have to spell out parameter types. Those types are private details of the boss that the tests should not repeat. Matching on the runtime arguments keeps today's call sites unchanged.

A small `accepts(Method, Object[])` helper does the check. It compares parameter counts first. For each parameter it boxes primitive types through `MethodType.methodType(type).wrap().returnType()`, so an `Integer` argument fits an `int` parameter. A null argument is allowed for any reference parameter but never for a primitive, because `invoke` would refuse it anyway. `MethodType` comes from `java.lang.invoke` in the standard library, so only an import is needed. The javadoc has to change as well, since its claim about types would become false. The rest of the behaviour stays as it is: only declared methods are searched, the first match wins, a missing method still raises `NoSuchMethodException(name)`, and reflective failures are still wrapped in `IllegalStateException`.

For today's calls, passing a `ServerLevel` and a `ServerPlayer` should still match the same methods. The attack methods probably declare level and living-entity parameters, which those objects satisfy. If an argument fit no method of that name, the helper would now report `NoSuchMethodException` rather than a confusing invoke failure.

@@ -11,6 +11,7 @@
 import static mod.antinull.net.TestWorld.sturdy;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 
@@ -39,14 +40,15 @@
 
 class AntinullCombatTest {
     /**
-     * Invokes the first method declared on AntinullEntity itself with a matching name and
-     * parameter count; argument types are not compared and inherited methods are not searched, and
-     * any reflective failure is rethrown as IllegalStateException.
+     * Invokes the first method declared on AntinullEntity itself with a matching name whose
+     * parameters accept the given arguments, boxing primitive parameter types and letting null
+     * stand for any reference type; inherited methods are not searched, and any reflective
+     * failure is rethrown as IllegalStateException.
      */
     static Object call(Object target, String name, Object... args) {
         try {
             for (Method method : AntinullEntity.class.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (method.getName().equals(name) && accepts(method, args)) {
                     method.setAccessible(true);
                     return method.invoke(target, args);
                 }
@@ -55,6 +57,20 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> boxed = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
